The short-video grid starts over every time its view is torn down and rebuilt, for example when the host (which builds it with newInstance()) switches away from the tab and back. A new presenter is created and a fresh first load is sent. The pages already loaded and the scroll position are lost, and a request still in flight from the old presenter can land on the new grid. When the view comes back, the grid should show the same videos at the same place. It should only load again when there is nothing to show and no load is already under way.

Right now onActivityCreated does five things every time it runs. It creates a new Handler, builds a new LittleVideoPresenter from the host Activity, calls loadData(true, true), hands the presenter's list to mAdapter and attaches mLoadMoreAdapter to the grid. onActivityCreated runs after each onCreateView, not only once per fragment instance. So every rebuild of the view throws away the previous presenter together with its list and starts from an empty list and a first-page request. MainActivity creates this fragment through newInstance() from a switch over tab positions, so it probably sits in a pager that destroys and rebuilds off-screen views. That makes this path the common case, not a corner.

This has three visible costs. First, every page the user paged through with the footer is dropped. After a rebuild only the first page comes back. Second, the scroll position goes with it, because the new grid starts empty at the top. Third, the old presenter was built with this fragment as its view, so it probably keeps calling notifyItemInsert, notifyItemChange or notifyDataChanged on the fragment after it has been replaced. Those calls would then reach the new mLoadMoreAdapter with positions that belong to a list the new adapter never held. There is also a smaller flaw. The view fields are never cleared, so the guard in notifyDataChanged ("a null refresh layout means the view has not been created") cannot see a destroyed view. Callbacks keep working on detached widgets.

The fix I want is to keep the presenter for the life of the fragment instance, not the life of the view. onActivityCreated builds one only when mPresenter is null, or when the host differs from the one it was built with. To know that, I record the context in a new field next to mContext. Whenever a new presenter is built, I also reset the two pieces of state that describe the old one.

The list handed to the new MultiAdapter is then the presenter's existing list. A rebuilt view shows everything loaded so far at once, before any network round trip. This changes the class comment, which says the list is passed to the adapter "once". It now happens every time a view is built, so the comment has to say that, and that callbacks arriving while there is no view only update the presenter's list.

For the scroll position, I save StaggeredGridLayoutManager.onSaveInstanceState() into a Parcelable field in a new onDestroyView. On the next build I call onRestoreInstanceState on the fresh layoutManager before setAdapter. The layout manager keeps this as pending state and applies it on the first layout after the adapter is attached. I save it myself rather than relying on the view hierarchy's saved state, because that state is probably not saved on every path that destroys the view. Even when it is restored, it would meet an empty adapter under today's code. If the list is empty when the view comes back, a saved position means nothing, so I drop it.

The list can be empty on a rebuild for three reasons: the first load is still out, it failed, or it returned nothing. Only the first case must not start a second request. So I track a boolean that is set whenever the fragment asks for a load with true as the second argument. Those are the first load, the retry button, refresh() and the swipe. The load-more calls pass (false, false) and are not counted. The flag is cleared when the presenter answers through notifyDataChanged or showError. I clear it before the view checks in those methods, so an answer that arrives while there is no view still counts. On a rebuild with an empty list, a load starts only if the flag is false. A failed first load that finished while the view was gone therefore leads to a fresh attempt when the user comes back, rather than a blank grid with no retry. I considered remembering the last error and showing the loading view's error state instead. But an automatic attempt on return is closer to what happens on first creation today, and it needs no extra state.

A finished refresh also makes a saved scroll position stale, because the list it described has been replaced. So when notifyDataChanged sees the flag set, it drops the saved state too. While the view is present the saved state is already null, because it is cleared right after it is restored, so this only matters for a refresh that completes while the view is gone. refresh() needs a change of its own. It calls mRefreshLayout.setRefreshing(true) unconditionally, and once onDestroyView clears the field that would throw for a caller that refreshes an off-screen tab. It now skips the spinner when there is no view, sets the flag and still calls loadData(true, true). The new list is then shown when the view is built again.

onDestroyView does the teardown. It saves the grid state, removes everything pending on mHandler, and detaches the adapter with setAdapter(null) so the view holders are released. It then nulls mRefreshLayout, mVideoRv, mLoadingView, mAdapter, mLoadMoreAdapter and mLoadMoreView. After that, the existing guards in notifyDataChanged, showError, notifyItemChange and notifyItemInsert really see "no view" and leave the grid alone.

I deliberately keep layoutManager assigned. The scroll listener calls layoutManager.invalidateSpanAssignments() on every state change, and a fling that is stopped when the grid leaves the window probably dispatches one last state change after onDestroyView. Keeping the old instance makes that harmless, and initViews replaces it on the next build anyway. mHandler is kept as well. It is created only if null, so removing its callbacks is enough.

The posted runnables need care. notifyDataChanged posts notifyDataSetChanged through mHandler. notifyItemChange and notifyItemInsert post through mVideoRv when a layout is being computed. If the view is rebuilt between the post and the run, the runnable would read mLoadMoreAdapter and hit either null or the new adapter. The new adapter was just handed the full list, and a late notifyItemInserted on it would make the RecyclerView's item count disagree with its contents. Each runnable therefore captures the adapter in place at post time and runs only if that is still mLoadMoreAdapter. The new adapter needs no notice, since it was built from the list as it already stands. For mHandler this is belt and braces alongside removeCallbacksAndMessages. For view posts it is the only protection.

Here is one example. Suppose the list holds 40 items and the user has scrolled to about item 30. The view is then destroyed and rebuilt. Under the present lines, a new presenter starts with an empty list, loadData(true, true) is sent, the grid shows nothing until the first page arrives, and it then sits at the top with only that page. Under the new lines, the same presenter hands all 40 items to the adapter at once. The saved state puts the grid back around item 30, and no request is sent.

A second example is a rebuild while the first load is still out. Today the new presenter sends a second (true, true), and the old presenter's answer still arrives on this fragment. With the change, the flag is true and the list empty, so nothing new is sent. The single answer either finds no view, in which case it clears the flag and the list waits, or it reaches the new adapter through notifyDataChanged.

The first-creation path stays as it is now. The presenter is null, the flag is false and the list is empty, so onActivityCreated builds the presenter, calls loadData(true, true) before setting the list, and then attaches the adapter, in the same order as today. Callers are unaffected: newInstance(), refresh() and the contract methods keep their signatures.

A test should use a fragment scenario that moves the fragment to CREATED and back to RESUMED. It should check three things: loadData is not called a second time when the list is non-empty; the new adapter's item count matches the presenter's list plus the footer; and the first visible position is restored. A second case should move to CREATED while a first load is pending, answer it, and come back. It should see exactly one request and the loaded items. A third should call refresh() while the view is destroyed and expect no exception and no restored scroll offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column vertical staggered grid of short videos and ad items, wrapped in a
- * LoadMoreAdapter that adds a paging footer. A LittleVideoPresenter holds the item list;
- * onActivityCreated passes that list to the MultiAdapter once, and later changes reach the grid
- * only through the LittleVideoContract.View notify callbacks. Pull-to-refresh, the footer click,
+ * LoadMoreAdapter that adds a paging footer. A LittleVideoPresenter holds the item list and
+ * outlives the fragment's view: every time the view is built, onActivityCreated passes that list
+ * to a fresh MultiAdapter and puts back the scroll position saved in onDestroyView. In between,
+ * changes reach the grid only through the LittleVideoContract.View notify callbacks; callbacks
+ * that arrive while there is no view only update the presenter's list. Pull-to-refresh, the footer click,
  * the retry button and load-more requests all call loadData with different flags. Tapping a video
  * opens LittleVideoActivity with that video and every video after it. onCreateView must run before
  * onActivityCreated, which uses the views and adapters built there.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
      * Shared by the grid, the video view holder and the scroll listener.
      */
     private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * The host the presenter was built with; a presenter built for another host is not reused.
+     */
+    private Context mPresenterContext;
+
+    /**
+     * Scroll state of the grid saved in onDestroyView and handed to the new layout manager when
+     * the view is built again. Dropped when a refresh finishes, since it describes the old list.
+     */
+    private Parcelable mSavedGridState;
+
+    /**
+     * True from a load requested with true as the second argument until the presenter answers
+     * with notifyDataChanged or showError, so a rebuilt view does not ask again.
+     */
+    private boolean mRefreshPending;
 
 
     public static KSLittleVideoFragment newInstance(){
@@ -121,14 +141,60 @@
         super.onActivityCreated(savedInstanceState);
 
         // A no-argument Handler binds to the current thread's looper, which here is the main
-        // thread.
-        mHandler = new Handler();
-        mPresenter = new LittleVideoPresenter((Activity) mContext, this);
-        // The first load starts before the list is handed to the adapter and the adapter attached;
-        // results arrive later through notifyDataChanged or the item callbacks.
-        mPresenter.loadData(true, true);
+        // thread. It is kept across view rebuilds.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // The presenter, and the pages it has loaded, survive a rebuilt view; only the first
+        // creation or a new host builds a new one.
+        if (mPresenter == null || mPresenterContext != mContext) {
+            mPresenter = new LittleVideoPresenter((Activity) mContext, this);
+            mPresenterContext = mContext;
+            mRefreshPending = false;
+            mSavedGridState = null;
+        }
+        List list = mPresenter.getList();
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: start the first load unless one is already on its way. It starts
+            // before the list is handed to the adapter and the adapter attached; results arrive
+            // later through notifyDataChanged or the item callbacks.
+            mSavedGridState = null;
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                mPresenter.loadData(true, true);
+            }
+        } else if (mSavedGridState != null) {
+            // Kept as pending state and applied on the first layout after the adapter is attached.
+            layoutManager.onRestoreInstanceState(mSavedGridState);
+            mSavedGridState = null;
+        }
         mAdapter.set(mPresenter.getList());
         mVideoRv.setAdapter(mLoadMoreAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; the presenter and its list stay.
+        if (layoutManager != null) {
+            mSavedGridState = layoutManager.onSaveInstanceState();
+        }
+        // Drops a pending full refresh aimed at the adapter that is going away.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mVideoRv != null) {
+            mVideoRv.setAdapter(null);
+        }
+        // With these cleared the presenter callbacks see no view and leave the grid alone until
+        // onCreateView builds a new one. layoutManager stays, since the scroll listener may still
+        // report a final state change while the grid leaves the window.
+        mRefreshLayout = null;
+        mVideoRv = null;
+        mLoadingView = null;
+        mAdapter = null;
+        mLoadMoreAdapter = null;
+        mLoadMoreView = null;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -138,6 +204,7 @@
             public void onRefresh() {
                 // A swipe uses (false, true), whereas the first load, retry and refresh() use
                 // (true, true).
+                mRefreshPending = true;
                 mPresenter.loadData(false, true);
             }
         });
@@ -170,6 +237,7 @@
             @Override
             public void onRetry() {
                 mLoadingView.show();
+                mRefreshPending = true;
                 mPresenter.loadData(true, true);
 
             }
@@ -256,16 +324,26 @@
 
     @Override
     public void notifyDataChanged() {
-        // A null refresh layout means the view has not been created, so the callback is dropped.
+        // A finished refresh replaces what a saved scroll position pointed at, so that position
+        // is not restored onto the new list.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSavedGridState = null;
+        }
+        // A null refresh layout means there is no view, either not created yet or destroyed; the
+        // callback is dropped and the next view reads the list afresh.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mLoadingView.dismiss();
             // The full refresh is posted to a later main-thread message instead of running inside
-            // the caller.
+            // the caller; it only reaches the adapter it was posted for.
+            final LoadMoreAdapter adapter = mLoadMoreAdapter;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadMoreAdapter.notifyDataSetChanged();
+                    if (adapter == mLoadMoreAdapter) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -273,6 +351,8 @@
 
     @Override
     public void showError(LoadingView.Type type) {
+        // The request has ended either way; a view built later with an empty list asks again.
+        mRefreshPending = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             if (mLoadingView != null) {
@@ -305,12 +385,18 @@
                 final int count = temp < 1 ? 1 : temp;;
                 mLoadMoreAdapter.notifyItemRangeChanged(position, count);
             } else {
+                // Bound to the adapter of the current view; if the view is rebuilt before this
+                // runs, the new adapter already holds the whole list and needs no notice.
+                final LoadMoreAdapter adapter = mLoadMoreAdapter;
                 mVideoRv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (adapter != mLoadMoreAdapter) {
+                            return;
+                        }
                         int temp = mPresenter.getList().size() - position;
                         final int count = temp < 1 ? 1 : temp;;
-                        mLoadMoreAdapter.notifyItemRangeChanged(position, count);
+                        adapter.notifyItemRangeChanged(position, count);
                     }
                 });
             }
@@ -324,10 +410,14 @@
             if (!mVideoRv.isComputingLayout()) {
                 mLoadMoreAdapter.notifyItemInserted(position);
             } else {
+                // Bound to the adapter of the current view, as in notifyItemChange.
+                final LoadMoreAdapter adapter = mLoadMoreAdapter;
                 mVideoRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadMoreAdapter.notifyItemInserted(position);
+                        if (adapter == mLoadMoreAdapter) {
+                            adapter.notifyItemInserted(position);
+                        }
                     }
                 });
             }
@@ -358,11 +448,15 @@
 
     /**
      * Does nothing until onActivityCreated has built the presenter. The spinner is switched on
-     * here because setRefreshing(true) does not call the refresh listener.
+     * here because setRefreshing(true) does not call the refresh listener. While the view is
+     * destroyed there is no spinner; the new list is shown when the view is built again.
      */
     public void refresh(){
         if (mPresenter != null) {
-            mRefreshLayout.setRefreshing(true);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            mRefreshPending = true;
             mPresenter.loadData(true, true);
         }
     }
